Tapping a link inside the notice page hands the address to the system, so the reader is usually thrown out of the app into a separate browser. There is also no way to return from a followed page to the notice. Web links in the notice should open inside the notice screen itself. The back button and the back key should first step back through those pages and only leave the screen once the reader is on the notice again. Links that are not web addresses, such as mail or phone links, should still go to an app that can handle them. If no app can, nothing should happen and the app should not crash.

Today `onCreate` finds the `WebView` with id `notice` and waits for `InviteInfo` to answer the "notice" request. When the reply has a non-empty `pushMsg`, it calls `loadDataWithBaseURL(null, pushMsg, "text/html", "utf-8", null)`. Nothing else is set on the view, and in particular it has no `WebViewClient`. Without a client the platform does not load link navigations in the view itself. It passes them to the system, which normally opens a browser outside the app. So a notice that links to a longer announcement sends the reader out of the app. Both exits from the screen, the `back` view's click listener and `onKeyDown` for `KEYCODE_BACK`, call `finish()` and then the fade/left-out `overridePendingTransition`. Neither checks whether the web view has anywhere to go back to.

Two things have to come together to fix this. The view needs a `WebViewClient` so web links stay inside it. Back handling then has to know about the page history those links create. If I did only the first, the first press of back after following a link would close the whole screen instead of returning to the notice. That would be worse than the current external browser, which at least keeps its own history.

For the client, I override the older `shouldOverrideUrlLoading(WebView, String)` form, in keeping with the age of the rest of this class. I parse the url with `Uri.parse` and look at the scheme. For "http" and "https", compared ignoring case, I return false so the web view loads the page itself. For any other scheme I start an `Intent.ACTION_VIEW` on the uri and return true, so a mailto or tel link in a notice still reaches the mail or phone app. I considered a client that simply returns false for everything. I rejected it because the web view cannot open those schemes and would show an error page in place of the notice. Starting the intent can throw `ActivityNotFoundException` when no app handles the scheme. I catch that and still return true, so the reader just stays on the notice. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

For back handling I add one private method that both exits call. If `webView.canGoBack()` it calls `webView.goBack()`. Otherwise it does exactly what both paths do today: `finish()` followed by the same transition. Keeping a single method means the button and the key cannot drift apart, and the existing transition is reused unchanged. `onKeyDown` still returns true for back and still passes every other key to `super.onKeyDown`.

The notice itself is the first history entry. Since `historyUrl` is passed as null, that entry is recorded as "about:blank". I leave the loading call alone, so the notice content, encoding and base URL are exactly as before. Going back from a followed page returns to that entry. At that point `canGoBack()` is false, so the next back press leaves the screen.

Edge cases follow from the same check. If the reply has not arrived yet, or `pushMsg` was empty and nothing was loaded, the web view has no history. `canGoBack()` is false and back finishes the screen immediately, exactly as today. The `loading` indicator is only dismissed in `onResult` and is not tied to later page loads, so following a link shows no spinner. That matches the rest of the screen, and I do not add one here. Redirects between http and https stay inside the view because both schemes return false.

Some concrete cases. Take a notice whose HTML holds an anchor pointing at an https address. Now, tapping it typically opens an external browser, and pressing back in the app afterwards finishes the notice screen with the fade transition. With the change, the page opens inside the notice screen. The first back press returns to the notice and the second finishes the screen with the same transition. Now take a notice that holds a "mailto:" link on a device with no mail app. Once this code intercepts the link, starting the intent throws `ActivityNotFoundException`. The catch swallows it, true is returned, and the notice stays on screen.

Both comments need updating to stay true. The class header says the back button and key "both finish the screen", and the remark in `onKeyDown` describes back only as consuming the key for the exit transition. Both now have to mention stepping back through followed pages first. The class's public surface does not change. `MainActivity` still starts it with `startAc(NoticeActivity.class, 0L)`, and the Robolectric test's `buildActivity(...).setup()` path still runs the same `onCreate`, now with a client set on the view.

A test should check three things. Back with no web history still finishes the activity. After the web view reports it can go back, back calls `goBack()` and leaves the activity running. A non-web scheme link fires an `ACTION_VIEW` intent, and the same link with no matching activity leaves the activity unfinished and does not crash.

@@ -1,16 +1,21 @@
 /*
  * Shows a notice page whose HTML comes from InviteInfo under the notice action, rendered in a
- * WebView behind a loading indicator until the reply arrives. The back button and the back key
- * both finish the screen with a fade and left-out transition.
+ * WebView behind a loading indicator until the reply arrives. Web links in the notice open inside
+ * the same WebView. The back button and the back key first step back through those pages, then
+ * finish the screen with a fade and left-out transition.
  */
 package com.app.busaikukameraen.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.app.busaikukameraen.R;
 import com.app.busaikukameraen.invite.InvitationModel;
@@ -31,6 +36,24 @@
         loading = new Loading(this);
         loading.show();
         webView = (WebView) findViewById(R.id.notice);
+        // Web links open inside the notice; other schemes go to whichever app handles them and
+        // are ignored when no app does.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the notice.
+                }
+                return true;
+            }
+        });
         InviteInfo.get().getInfo(this, false, "notice", new InviteInfo.InviteDetailInfo() {
             @Override
             public void onResult(InvitationModel info, String pushMsg) {
@@ -45,8 +68,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.trans_left_out);
+                goBackOrFinish();
             }
         });
     }
@@ -71,12 +93,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back so it plays the same exit transition as the back button.
+        // Consumes back so it steps back through opened pages and then plays the same exit
+        // transition as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.trans_left_out);
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Returns to the previous page opened from the notice, or leaves the screen when there is none.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.trans_left_out);
+    }
 }
